When the coupon tab comes up empty or shorter than expected, nothing says why. The coupon data may be missing on the host, the chosen array may be missing, or null entries may have been dropped. Each case should leave a log trace naming the tab involved.

`groupCouponsByType` builds the TreeMap that feeds the adapter. It can stop early in two ways: when `activity.coupons` is null, and when the chosen `suitable_coupons` or `unsuitable_coupons` array is null. In both cases it just returns, and the list shows the empty view. Inside the loop, null entries are skipped with a bare `continue`. All three cases look the same on screen as a server that really returned no coupons, or fewer of them, so an empty or short tab cannot be explained without a debugger.

I want the diagnostics to sit exactly where these decisions happen: a warning on each early return, a count of the skipped nulls, and one debug summary of what was grouped. Logging later, for example from `adapter.getGroupCount()` in `setupList`, would show that a tab is empty but not which of the three causes applies. Each message names the tab, "suitable" or "unsuitable", taken from `available`. Both fragments share one tag, so this is the only way to tell them apart. The fragment has no logging yet, so I import `android.util.Log` and add a class-level tag constant. No behaviour changes: the same early returns happen, the same entries are skipped, and the map gets the same contents.

Edge cases: `available` is read before `groupCouponsByType` runs, so the tab label is right even on the first early return. The null-entry warning only fires when `skipped > 0`, which keeps normal runs free of warnings. The summary counts `coupons.length - skipped`, which equals the total number of list entries in the map. The comment about null entries gets updated to mention that they are now counted. A test could stub the host coupons and check the map contents for a mix of nulls and types. The logging should not change that mapping.

Example: with suitable coupons `[A(type 2), null, B(type 1)]`, the map today becomes {1:[B], 2:[A]} and nothing is reported. Afterwards the map is the same, and the log shows "Skipped 1 null suitable coupon entries" followed by "Grouped 2 suitable coupons into 2 types". With `activity.coupons` null on the unsuitable tab, the method still leaves an empty map, and now it logs "Host activity has no coupon data, unsuitable tab stays empty".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -80,10 +81,14 @@
         }
     }
 
+    private static final String TAG = "CouponFragment";
+
     private void groupCouponsByType() {
         couponsByType = new TreeMap<>();
+        String tab = available ? "suitable" : "unsuitable";
         // Without coupon data from the host activity this tab stays empty.
         if (activity.coupons == null) {
+            Log.w(TAG, "Host activity has no coupon data, " + tab + " tab stays empty");
             return;
         }
 
@@ -95,12 +100,15 @@
         }
 
         if (coupons == null) {
+            Log.w(TAG, "Host activity has no " + tab + " coupons, tab stays empty");
             return;
         }
 
-        // Null entries are skipped, and coupons keep their array order within each type.
+        // Null entries are skipped (and counted for the log), and coupons keep their array order within each type.
+        int skipped = 0;
         for (Coupon coupon : coupons) {
             if(coupon == null){
+                skipped++;
                 continue;
             }
             List<Coupon> sameTypeCoupons = couponsByType.get(coupon.coupon_type);
@@ -110,6 +118,10 @@
             }
             sameTypeCoupons.add(coupon);
         }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " null " + tab + " coupon entries");
+        }
+        Log.d(TAG, "Grouped " + (coupons.length - skipped) + " " + tab + " coupons into " + couponsByType.size() + " types");
     }
 
     @Override
